The constraint configuration stores which day a roster week starts on, but it offers no way to turn that setting into actual dates. Any code that has to group shifts into weeks, such as checks against weekly contract limits or reports per week, has to work out the week boundaries itself and could easily ignore the tenant's chosen start day. The configuration should answer, for any date, which dates begin and end its week and whether two dates fall in the same week, always honouring the tenant's week start day.

Today the class keeps `weekStartDay` as a persisted, enum-mapped `DayOfWeek` that defaults to `DayOfWeek.MONDAY`. It has a plain getter and setter, and the two-argument constructor sets it. The roster generator already reads it through `getWeekStartDay()`, so the value clearly matters to the rest of the program. The class, though, only hands back the bare day. Turning that into concrete week boundaries is left to every caller.

That is the gap. A week that starts on a configurable day is simple to get subtly wrong. One caller might use ISO weeks. Another might subtract `getDayOfWeek().getValue()`, which quietly assumes Monday. A third might count forward from the date instead of back. Weekly contract minutes are the obvious consumer, and they probably group shifts this way elsewhere. They only stay correct if every place uses the same rule. The configuration owns the setting, so it is the natural home for the one rule that interprets it.

I plan three small methods next to the getter and setter. `getWeekStart(LocalDate)` returns the date itself if it already falls on `weekStartDay`, and otherwise the latest earlier date that does, using `TemporalAdjusters.previousOrSame(weekStartDay)`. `getWeekEnd(LocalDate)` is defined as the week start plus six days, so the two can never disagree. `isSameWeek(LocalDate, LocalDate)` compares the week starts of both dates. The only new imports are `java.time.LocalDate` and `java.time.temporal.TemporalAdjusters`, both from the standard library.

I also considered a no-argument `getWeekEndDay()` returning `weekStartDay.minus(1)`. This class is a JPA entity and may also be serialized directly. A new no-argument getter would look like an extra bean property to JSON mapping, and possibly to anything that introspects properties. That would change what callers see today. Methods that take a parameter are not bean properties. So the new methods are invisible to persistence and serialization, and the stored format does not change. The proxy subclass simply inherits them. OptaPlanner only looks at members annotated with `@ConstraintWeight`, so it is unaffected too.

Some examples. With the default `MONDAY` start, `getWeekStart` of Wednesday 2024-05-15 gives Monday 2024-05-13, and `getWeekEnd` gives Sunday 2024-05-19. If a tenant sets `SUNDAY`, the same date gives 2024-05-12 through 2024-05-18. Under the present lines, a caller holding only `getWeekStartDay()` would have to derive these numbers on its own. With the default Monday start, `isSameWeek(2024-05-19, 2024-05-20)` is false because the Monday starts a new week. With a `SUNDAY` start, the same pair lies in one week.

Edge cases. A date that is itself the start day maps to itself, which `previousOrSame` guarantees. Week ends can cross a month or year boundary, and `plusDays(6)` handles that without special cases. If `weekStartDay` is null, for example because the two-argument constructor received null before validation ran, the adjuster throws a `NullPointerException`. A null date does the same. I do not add separate guards, because `@NotNull` already declares the field mandatory and the failure is immediate and obvious.

Beyond the methods, I update the header comment, which currently mentions only "the day a week starts on", so that it also covers the helpers. I add a short field comment on `weekStartDay` saying the helpers count whole weeks from it. The constructor comment still holds, since the constructor continues to set only the tenant and the week start day. No getter, setter, constant or default changes, so the view, the generator and the proxy behave exactly as before.

A test should pin down several things. For every `DayOfWeek` used as the start day, each of the seven dates in a week must map to the same start and end. The end must always be six days after the start. `isSameWeek` must flip exactly at the configured start day. One case should cross a year boundary: with a Monday start, 2024-12-31 falls in the week from 2024-12-30 to 2025-01-05.

@@ -1,5 +1,6 @@
 /*
- * Persisted per-tenant weights for the planner's named constraints, plus the day a week starts on.
+ * Persisted per-tenant weights for the planner's named constraints, plus the day a week starts on
+ * and helpers that place a date within its roster week.
  * Each string constant names a constraint, and the field tagged with @ConstraintWeight of that
  * name holds its weight. HardMediumSoftLongScoreConverter converts each weight for storage. The
  * defaults sort the rules into three levels: hard for skills, availability, overlap, rest and
@@ -10,6 +11,8 @@
 package org.bravotia.employeerostering.domain.tenant;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -41,6 +44,9 @@
     public static final String DESIRED_TIME_SLOT = "Desired time slot for an employee";
     public static final String NOT_ROTATION_EMPLOYEE = "Employee is not rotation employee";
 
+    /**
+     * The first day of every roster week; the week helpers below count whole weeks from this day.
+     */
     @NotNull
     @Enumerated(EnumType.STRING)
     private DayOfWeek weekStartDay = DayOfWeek.MONDAY;
@@ -134,6 +140,28 @@
         this.weekStartDay = weekStartDay;
     }
 
+    /**
+     * Returns the first date of the roster week containing the given date, which is the date itself
+     * if it falls on the week start day.
+     */
+    public LocalDate getWeekStart(LocalDate date) {
+        return date.with(TemporalAdjusters.previousOrSame(weekStartDay));
+    }
+
+    /**
+     * Returns the last date of the roster week containing the given date, six days after its start.
+     */
+    public LocalDate getWeekEnd(LocalDate date) {
+        return getWeekStart(date).plusDays(6);
+    }
+
+    /**
+     * Returns whether both dates fall in the same roster week, as defined by the week start day.
+     */
+    public boolean isSameWeek(LocalDate first, LocalDate second) {
+        return getWeekStart(first).equals(getWeekStart(second));
+    }
+
     public HardMediumSoftLongScore getRequiredSkill() {
         return requiredSkill;
     }
